The service-role tests for TaggedHolder mostly check one happy path per kind, so several boundaries they rely on are never checked. Nothing confirms that an installed version exactly equal to the minimum counts as met. Nothing shows that remembered availability answers belong to one holder and do not cover a higher minimum. Entry order is only shown for names that happen to be sorted already. The account sent to the service, the messenger field left empty, and pending sources that must survive another source's removal are also unchecked. The tests should pin these down without loosening any existing check.

Each test in this class builds a TaggedHolder of one kind and checks a few results. That proves each role works. It leaves the edges open, and a later change to TaggedHolder could move those edges without any test failing. I want to sharpen each case where the existing comment already states a rule the assertions only half cover. I am not adding new kinds or new helpers.

The availability test is the richest, and it has the most important gap. By the time version 10 is installed, minimum 10 already has a remembered answer of 1. So the boundary where the installed version equals the minimum never reaches a real check. Minimum 11 gives 2 and minimum 9 gives 0, so the comparison is tested strictly above and strictly below the installed version, but never at it. I can only test equality on a holder that has no earlier answers. So I create a fresh TaggedHolder after installing and expect 0 for client(true, 10). I also expect 2 for client(true, 11) on that holder, to show it reaches the same verdict as h where the two can be compared.

The same test says a client that needs nothing gets 0 whatever is installed, but it only checks that while the package is missing. I add client(false, 11) while version 10 is installed, which is below that client's minimum, and expect 0. I run it on its own new holder. The test never shows whether a call for a client that needs nothing stores an answer. If it did and shared h's memory, it could collide with h's answer of 2 for minimum 11 and upset the later checks on h.

After the package is removed, the existing line expects minimum 5 to give 0. The comment says earlier answers outlive the package change. The recorded answers show how that probably works: no answer was ever stored for 5, so the 0 must come from a higher remembered minimum, namely 9, whose answer was 0. This suggests a met higher minimum vouches for a lower one. It does not vouch for a minimum above every stored one. To pin both sides, I check three things on h after removal: minimum 9 still gives 0, minimum 11 still gives 2, and minimum 12 gives 1, because nothing stored is above 12 and the real check finds the package missing. Finally, a holder made after removal has nothing to fall back on, so client(true, 5) there gives 1. This shows the 0 for minimum 5 comes from h's own memory and not from the device.

Here is one example input, minimum 5 after removal. With the present lines it is only asked of h and gives 0. With the new lines it is also asked of a brand-new holder, where it gives 1. If the remembered answers were ever made global, or dropped, one of these two assertions would catch it. For minimum 12 on h, a version of the cache that treated any stored 0 as covering every minimum would wrongly give 0. The new assertion expects 1.

For kind 13, the comment says entries print in the order they were added. But "a" and "b" are also in alphabetical order, so a sorted map would pass just as well. I build a second holder from an Integer and add z before a, and expect "Integer{z=3, a=1}". This also checks that the printed name comes from the object given, since the simple class name of an Integer is Integer. I then check that h still prints "String{a=1, b=2}", so the two holders do not share entries.

The accept test already says the lambda calls back with the request it receives. It only checks the completed result, not that the service really received the holder's request. I record the lambda's argument in a one-element array and assert it is the same object as the request. I then run a second holder with a different request and a different completion source. Its source should complete with its own request, and the first source should keep the first result. This uses the same zzp lambda form the file already calls, with a block body in the recording case.

In the account test, the echoing zze ignores the account argument. So the string given to the holder could be dropped or swapped without any failure. I record the account in the anonymous class and assert that the holder built with "a" sends "a". The comment says booleanResult true gives null. I make that stricter: with an Error entry present beside true, a holder built with "b" still gets null, and "b" reaches the service. The existing checks after that point stay as they are. They set booleanResult to false, overwrite Error with "BadAuthentication", and expect that message. Because the Error key is overwritten, my extra entry does not change their outcome.

The binder test checks that the right field is filled, but it never checks that the other field stays empty. A holder that filled both fields would pass. I keep each holder in a local and assert that second is null for the IMessenger descriptor and that first is null for the compat descriptor. I also add a near miss, "android.os.imessenger" in lower case, which should throw RemoteException like any other descriptor. That backs up the comment's claim that only the exact descriptor decides. The lambda passed to assertThrows captures b, which is effectively final, as it already is in the existing throwing case.

For then, the only bundle without the messenger entry is empty. So a version that resent whenever the bundle was non-empty would pass. I add a task whose bundle holds only k=v and expect the very same task back. I also add a second holder with a request bundle holding k=w, given the named bundle. After idling the main looper, its echo should carry w. This proves each holder resends its own request and not a shared one. The echo messenger replies through replyTo, as before, so nothing else in the test needs to change.

The pending-removal test starts with one source and ends with an empty list. So a version that cleared the whole list would pass. I put two sources in pending.e and complete the first. Then I assert that the first is gone and the second is still there, using contains on what is probably a standard collection. It already takes add and isEmpty. Next, a holder for a source that was never pending completes, and the remaining source should still be present. Finally, completing the second source leaves the list empty, which keeps the original assertion in a stricter setting.

The child-map test stores only one name and one key, so it cannot show that the name picks the map. I store a second map under "web" with two keys and read both through a holder named "web". I also ask the "app" holder for "j", which only exists under "web", and expect null. Last, I make a holder for a name that is not yet in cache.d and expect null. Then I put a map under that name and expect the same holder to find it. The lookup probably runs on each call rather than once at construction, and this case pins that down.

The header comment describes what the class covers, so I extend it with a sentence listing these boundaries. That keeps it true of the cases that follow. I leave the string-lookup case and both helpers as they are, because nothing in them has a rule that the current assertions skip. Every existing assertion stays as it is. I only add new ones and, where needed, rephrase comments so they still describe what the code around them checks.

@@ -3,7 +3,10 @@
  * availability against the installed GMS package version, entry listing, task callbacks,
  * account-service binder calls, messenger choice by binder descriptor, pending-task removal,
  * cached child maps and string lookup by resource name. The helpers build a minimal g_2 client and
- * an already completed Task, so each case runs without a live service.
+ * an already completed Task, so each case runs without a live service. Beyond the main paths
+ * the cases pin the boundaries: an installed version equal to the minimum, answers that belong to
+ * one holder, entries printed in the order added, the account handed to the service, the field a
+ * messenger leaves empty, and pending sources that must outlive another source's removal.
  */
 package app.support;
 
@@ -66,8 +69,24 @@
 		assertEquals(1, h.getClientAvailability(c, client(true, 10)));
 		assertEquals(2, h.getClientAvailability(c, client(true, 11)));
 		assertEquals(0, h.getClientAvailability(c, client(true, 9)));
+		// A client that needs nothing still gets 0 while the installed version is below its
+		// minimum. It runs on its own holder so that h's earlier answers stay as they are.
+		assertEquals(0, new TaggedHolder().getClientAvailability(c, client(false, 11)));
+		// A fresh holder has no earlier answers, so it really checks version 10 against a minimum of
+		// exactly 10 and finds it met, while 11 is still too new for it.
+		TaggedHolder fresh = new TaggedHolder();
+		assertEquals(0, fresh.getClientAvailability(c, client(true, 10)));
+		assertEquals(2, fresh.getClientAvailability(c, client(true, 11)));
 		pm.removePackage("com.google.android.gms");
 		assertEquals(0, h.getClientAvailability(c, client(true, 5)));
+		// h's answers for 9 and 11 still hold after removal, while a minimum above every earlier one
+		// is checked again and finds the package missing.
+		assertEquals(0, h.getClientAvailability(c, client(true, 9)));
+		assertEquals(2, h.getClientAvailability(c, client(true, 11)));
+		assertEquals(1, h.getClientAvailability(c, client(true, 12)));
+		// A holder made after removal has no earlier answers to fall back on, so minimum 5 gives 1
+		// there; the 0 above comes from h alone.
+		assertEquals(1, new TaggedHolder().getClientAvailability(c, client(true, 5)));
 		assertThrows(NullPointerException.class, () -> h.getClientAvailability(null, client(true, 5)));
 	}
 
@@ -81,34 +100,55 @@
 		h.add(1, "a");
 		h.add(2, "b");
 		assertEquals("String{a=1, b=2}", h.toString());
+		// The printed name comes from the object given, and entries keep the order they were added
+		// in rather than being sorted by name.
+		TaggedHolder n = new TaggedHolder((Object)Integer.valueOf(7));
+		n.add(3, "z");
+		n.add(1, "a");
+		assertEquals("Integer{z=3, a=1}", n.toString());
+		// Each holder keeps its own entries.
+		assertEquals("String{a=1, b=2}", h.toString());
 	}
 
 	@Test
 	public void acceptCompletesWithServiceAnswer()
 	{
-		j8.y_2 request = new j8.y_2();
-		TaskCompletionSource s = new TaskCompletionSource();
-		// The zzp lambda calls back with the request it receives, so accept forwards the request
-		// and completes `s` with whatever the service answers.
-		new TaggedHolder(null, request, 3).accept(new zzp((callback, r) -> callback.onResult(r)), s);
+		j8.y_2 request = new j8.y_2(), other = new j8.y_2();
+		TaskCompletionSource s = new TaskCompletionSource(), t = new TaskCompletionSource();
+		Object[] seen = new Object[1];
+		// The zzp lambda records the request it receives and calls back with it, so accept forwards
+		// the request and completes `s` with whatever the service answers.
+		new TaggedHolder(null, request, 3).accept(new zzp((callback, r) -> { seen[0] = r; callback.onResult(r); }), s);
+		assertSame(request, seen[0]);
 		assertSame(request, s.getTask().getResult());
+		// A second holder forwards its own request and completes only its own source.
+		new TaggedHolder(null, other, 3).accept(new zzp((callback, r) -> callback.onResult(r)), t);
+		assertSame(other, t.getTask().getResult());
+		assertSame(request, s.getTask().getResult());
 	}
 
 	@Test
 	public void richResumeReadsAccountAnswer() throws Exception
 	{
 		Binder b = new Binder();
-		// A local zze attached to the binder echoes the options back from zzd, so the bundle given
-		// to the holder becomes the service's answer.
+		String[] seen = new String[1];
+		// A local zze attached to the binder records the account and echoes the options back from
+		// zzd, so the bundle given to the holder becomes the service's answer.
 		b.attachInterface(new zze() {
 			public IBinder asBinder() { return b; }
-			public Bundle zzd(String account, Bundle options) { return options; }
+			public Bundle zzd(String account, Bundle options) { seen[0] = account; return options; }
 		}, zze.DESCRIPTOR);
 		Bundle answer = new Bundle();
 		answer.putBoolean("booleanResult", true);
 		// booleanResult true gives null. With false, the Error string is thrown as qb.u_2. A null
 		// answer throws IOException instead.
 		assertNull(new TaggedHolder("a", answer, 4).richResume(b));
+		// The holder's string is what reaches the service as the account.
+		assertEquals("a", seen[0]);
+		// An Error entry beside booleanResult true does not turn the answer into a failure.
+		answer.putString("Error", "Ignored");
+		assertNull(new TaggedHolder("b", answer, 4).richResume(b));
+		assertEquals("b", seen[0]);
 		answer.putBoolean("booleanResult", false);
 		answer.putString("Error", "BadAuthentication");
 		assertEquals("BadAuthentication", assertThrows(qb.u_2.class, () -> new TaggedHolder("a", answer, 4).richResume(b)).getMessage());
@@ -121,11 +161,19 @@
 		Binder b = new Binder();
 		// Only the descriptor decides. IMessenger fills `first` with a Messenger, IMessengerCompat
 		// fills `second` with an s7.g_2, and any other descriptor throws RemoteException.
+		// Whichever field is filled, the other one stays null.
 		b.attachInterface(null, "android.os.IMessenger");
-		assertTrue(new TaggedHolder(b).first instanceof Messenger);
+		TaggedHolder m = new TaggedHolder(b);
+		assertTrue(m.first instanceof Messenger);
+		assertNull(m.second);
 		b.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
-		assertTrue(new TaggedHolder(b).second instanceof s7.g_2);
+		TaggedHolder compat = new TaggedHolder(b);
+		assertTrue(compat.second instanceof s7.g_2);
+		assertNull(compat.first);
 		b.attachInterface(null, "other");
+		assertThrows(RemoteException.class, () -> new TaggedHolder(b));
+		// The descriptor must match exactly; a near miss in case counts as any other descriptor.
+		b.attachInterface(null, "android.os.imessenger");
 		assertThrows(RemoteException.class, () -> new TaggedHolder(b));
 	}
 
@@ -150,16 +198,35 @@
 		Task plain = done(new Bundle());
 		// Without that entry, `then` hands back the very same task.
 		assertSame(plain, h.then(plain));
+		// Other entries do not count; a bundle holding only k=v is handed back unchanged as well.
+		Bundle keyed = new Bundle();
+		keyed.putString("k", "v");
+		Task unnamed = done(keyed);
+		assertSame(unnamed, h.then(unnamed));
+		// Each holder resends its own request, so a second holder's echo carries its own value.
+		Bundle second = new Bundle();
+		second.putString("k", "w");
+		Task again = (Task)new TaggedHolder(new s7.b_2(echo), second, 6).then(done(named));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("w", ((Bundle)again.getResult()).getString("k"));
 	}
 
 	@Test
 	public void onCompleteRemovesPending()
 	{
 		t9.d_2 pending = new t9.d_2();
-		TaskCompletionSource s = new TaskCompletionSource();
+		TaskCompletionSource s = new TaskCompletionSource(), other = new TaskCompletionSource(), stranger = new TaskCompletionSource();
 		pending.e.add(s);
-		// onComplete removes its own completion source from pending.e, leaving the list empty.
+		pending.e.add(other);
+		// onComplete removes only its own completion source from pending.e; the other one stays.
 		new TaggedHolder(pending, s, 7).onComplete(s.getTask());
+		assertFalse(pending.e.contains(s));
+		assertTrue(pending.e.contains(other));
+		// A source that was never pending leaves the list as it is.
+		new TaggedHolder(pending, stranger, 7).onComplete(stranger.getTask());
+		assertTrue(pending.e.contains(other));
+		// Completing the last pending source leaves the list empty.
+		new TaggedHolder(pending, other, 7).onComplete(other.getTask());
 		assertTrue(pending.e.isEmpty());
 	}
 
@@ -168,11 +235,20 @@
 	{
 		r8.k1_2 cache = new r8.k1_2();
 		cache.d.put("app", Map.of("k", "v"));
+		cache.d.put("web", Map.of("k", "w", "j", "x"));
 		// zza looks up the child map stored under the holder's name; a missing key or a missing
-		// name both give null.
+		// name both give null, and a key stored only under another name is missing too.
 		assertEquals("v", new TaggedHolder("app", cache, 8).zza("k"));
 		assertNull(new TaggedHolder("app", cache, 8).zza("x"));
 		assertNull(new TaggedHolder("other", cache, 8).zza("k"));
+		assertEquals("w", new TaggedHolder("web", cache, 8).zza("k"));
+		assertEquals("x", new TaggedHolder("web", cache, 8).zza("j"));
+		assertNull(new TaggedHolder("app", cache, 8).zza("j"));
+		// A child map stored after the holder is made is still found, so the lookup runs on each call.
+		TaggedHolder late = new TaggedHolder("late", cache, 8);
+		assertNull(late.zza("k"));
+		cache.d.put("late", Map.of("k", "z"));
+		assertEquals("z", late.zza("k"));
 	}
 
 	@Test
